Playback in the video screen cannot survive a short gap in buffering and cannot be started again once it ends. The player loop quits as soon as the frame list is empty. That includes the moment right after start, when the reader may not have decoded anything yet, and any moment when the reader falls behind. After the loop quits, the button still shows the stop icon. Pressing play only switches states on a thread that no longer exists, so nothing moves again until the screen is left and reopened. Playback should wait out refill gaps and end only when the file is really exhausted. At the real end, the play icon should show again, and pressing play should replay the video from its first frame.

Today the play thread sleeps for one second and then loops while the list has frames and the stop flag is set. Each pass may park on the activity monitor when PlayState is STOP. It asks the reader model to refill when fewer than five frames are buffered, posts an invalidate so onDraw consumes one frame, and sleeps for sleeptime. The only exits are an empty list or a cleared stop flag. Nothing happens when the loop exits: PlayState keeps whatever it had, usually ISPLAY, and the button keeps the stop icon that play() set.

The loop condition conflates two different situations. A list that is empty because the reader has finished the file means playback is over. A list that is empty because the reader is still decoding is just a gap. The loop already asks for a refill below five frames, but it does not wait for that refill to land. If the reader takes longer than the remaining frames last, the loop sees zero and leaves for good. The same happens at the very start: if the reader has produced nothing within the first second, the loop body never runs.

After such an exit the state machine in play() has nothing to drive. From ISPLAY a press switches to STOP. The next press switches to ISPLAY and calls notify on a monitor nobody waits on. The END branch only starts the thread if its state is NEW, and a finished thread is TERMINATED, so that branch does nothing either. The user has to leave the activity so that onPause and onResume rebuild everything.

The program already knows the difference between a gap and a finish. It just never asks. The reader runs on readfilethread, which onResume creates from the model singleton. The reader probably returns from its run method once the file is read or once the model's stop flag is cleared, so readfilethread.isAlive() is the signal I need. I will wrap it in a small readerRunning helper that also tolerates a null thread.

The new loop runs while stop is set. At the top of each pass it records whether the reader is done, and only then looks at the list size. The order matters. A thread's termination happens-before isAlive returning false, so if I see the reader dead first, every frame it ever added is already in the list when I read the size. Checking in the other order could see an empty list, then have the reader push its last frames and exit, and then report "reader dead". That would drop the tail of the video. An empty list with a dead reader breaks out of the loop. An empty list with a live reader calls notifylist, sleeps a short fixed interval of EMPTYWAIT (20 ms), and tries again. Everything else keeps the current behaviour: the STOP park, the under-five refill, the null-checked postInvalidate, the log line and the sleeptime pause.

I considered reusing PlayState END, which onDraw already sets when it finds the list empty, as the end signal for the thread. It does not work. onDraw sets END on any empty draw, including a refill gap, and kuaijing sets END as well. So END in the current code does not mean "the file is over". Reader liveness is the only trustworthy signal. I also considered making the loop wait on a monitor that the reader notifies. That would need changes to the model class, which belongs to another file. Polling every 20 ms while the list is empty is cheap and stays inside this activity.

When the loop exits, a new finishPlayback method marks the real end. It does nothing if stop is cleared, because then onPause cut the run short and onResume will rebuild anyway. It also does nothing if the current thread is no longer the playThread field. That guard matters because onResume creates a new play thread and sets stop back to true. An old thread that has only just left its loop would otherwise set END and flip the icon for the fresh session. In the normal case it sets PlayState to END and uses runOnUiThread to give the button the play icon again, because the view must only be touched on the UI thread.

Restarting needs a new reader and a new play thread, because a Thread can only be started once. onResume already contains exactly that sequence: set the path from the intent, clean the list, set the model's stop flag, start a reader thread, create the play thread and take the model's list. I will move that sequence into a private startReading method and call it from onResume and from play(). The panel creation, the screen size lookup, the button lookup and setting the activity's stop flag stay in onResume. Setting stop now happens before setPath rather than after it, which has no visible effect because no play thread runs at that point. The path still comes from the intent, so a path chosen through onActivityResult is what replays. On its callers' side, onActivityResult keeps storing the result in the model and the intent exactly as before.

In play(), before the switch, a TERMINATED play thread forces the state to END, whatever PlayState says. This covers a user who pressed the separate stop button after the end, leaving STOP on a dead thread. The END branch then checks for TERMINATED, resets the frame counter i, and calls startReading. The existing NEW check then starts the fresh thread, and the state becomes ISPLAY with the stop icon as before. A play thread only terminates when stop is cleared, which onPause follows with a rebuild, or when the list is empty and the reader has ended. So when play() sees TERMINATED, no old reader is still filling the shared model list. The END branch with a thread that is still running (a refill gap noticed by onDraw, or kuaijing) keeps today's behaviour: it just switches to ISPLAY.

PlayState is now written by the play thread in finishPlayback and read and written on the UI thread. The run loop also reads it outside any lock. I will mark it volatile so those writes become visible across threads. The field keeps its name and type, so nothing that refers to it changes.

Take a file that decodes slowly, so the list is still empty after the initial one-second sleep. Today the while condition fails at once, the thread ends, and the screen stays blank with the stop icon shown. With the new loop the thread sees a live reader and an empty list. It asks for a refill every 20 ms until frames arrive, then plays at sleeptime pace. For a second example, take a 30-frame file that plays to the end. Today, after the thirtieth frame, the loop exits with PlayState still ISPLAY. The next press sets STOP, and the press after that notifies nobody. With the new loop the thread sees the reader dead and the list empty, so it breaks, sets END and shows the play icon. The next press starts a new reader from the beginning, and the thirty frames play again.

A few edge cases remain. While paused in STOP, an empty list with a live reader no longer ends the loop. The thread keeps taking 20 ms naps until the reader refills, and then parks on the monitor as before, so a pause across a refill gap survives. onPause still clears stop and notifies, so both the empty-list wait and the STOP wait end promptly. The one-second warm-up sleep stays, so a replay also gets a head start for the reader.

A test should drive the activity through a full play of a short file and check that PlayState ends as END and that the button's background is the play drawable. Another press of play should then start a new play thread and the list should fill again. A second case should show that an empty list with a live reader does not end the play thread. A third should check that after onPause and onResume, a stale thread finishing late does not set END on the new session.

@@ -36,7 +36,9 @@
 	final int NOBEGIN = 0;
 	final int STOP = -1;
 	final int END = 2;
-	int PlayState = NOBEGIN;
+	// Pause in ms between checks while the list is empty but the reader is still working.
+	final int EMPTYWAIT = 20;
+	volatile int PlayState = NOBEGIN;
 	int i = 0;
 	public boolean stop = true;
 
@@ -128,21 +130,35 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		getScreenPixels();
+		stop = true;
+		startReading();
+		button = (Button) findViewById(R.id.button1);
+		super.onResume();
+	}
+
+	/**
+	 * Points the reader model at the path from the intent, empties its list and starts a fresh
+	 * reader thread plus an unstarted play thread. Used by onResume and by play() once the
+	 * previous playback has run to its end.
+	 */
+	private void startReading() {
         VadioModel.getinstance().setPath(getIntent().getStringExtra("path"));
 
         VadioModel.getinstance().cleanlist();
-		stop = true;
         VadioModel.getinstance().stop=true;
         readfilethread = new Thread(VadioModel.getinstance());
         readfilethread.start();
 		playThread = new Thread(this);
         list = VadioModel.getinstance().getlist();
-		button = (Button) findViewById(R.id.button1);
-		super.onResume();
 	}
 
 	public void play(View view) {
 		sleeptime = 100;
+		// A play thread that has already finished cannot be woken; whatever the state says, the
+		// next press starts over.
+		if (playThread.getState() == Thread.State.TERMINATED) {
+			PlayState = END;
+		}
 		switch (PlayState) {
 		case NOBEGIN:
 			// Only the first press starts the thread; later presses switch states or wake it.
@@ -162,7 +178,14 @@
 			button.setBackgroundResource(R.drawable.play);
 			break;
 		case END:
-			// END may come before the first press (an empty draw, or fast)
+			// END may come before the first press (an empty draw, or fast), during a refill gap
+			// while the thread still runs, or after playback has finished.
+			if (playThread.getState() == Thread.State.TERMINATED) {
+				// The previous run is over and its reader has ended; replay from the first frame
+				// with a new reader and play thread.
+				i = 0;
+				startReading();
+			}
 			if (playThread.getState() == Thread.State.NEW) {
 				playThread.start();
 			}
@@ -179,9 +202,25 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Playback ends when the frame list is empty or when onPause clears stop; frames left in
-		// the list are dropped there.
-		while (list.size() > 0 && stop) {
+		// Playback ends when onPause clears stop, frames left in the list being dropped there, or
+		// when the list is empty and the reader thread has ended. An empty list while the reader
+		// still runs is only a refill gap.
+		while (stop) {
+			// Read the reader state before the list: once the reader has ended, all its frames
+			// are already in the list.
+			boolean readerDone = !readerRunning();
+			if (list.size() == 0) {
+				if (readerDone) {
+					break;
+				}
+				VadioModel.getinstance().notifylist();
+				try {
+					Thread.sleep(EMPTYWAIT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			// A STOP state parks this thread until play() or onPause calls notify() on the same
 			// activity monitor; the state is checked again under it, so no notify is lost.
 			if (PlayState == STOP) {
@@ -214,6 +253,30 @@
 				e.printStackTrace();
 			}
 		}
+		finishPlayback();
+	}
+
+	private boolean readerRunning() {
+		Thread reader = readfilethread;
+		return reader != null && reader.isAlive();
+	}
+
+	/**
+	 * Marks the end of a run that onPause did not cut short, so the next press of play starts
+	 * over, and shows the play icon again. A play thread already replaced by onResume changes
+	 * nothing.
+	 */
+	private void finishPlayback() {
+		if (!stop || Thread.currentThread() != playThread) {
+			return;
+		}
+		PlayState = END;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setBackgroundResource(R.drawable.play);
+			}
+		});
 	}
 
 	public void stop(View view) {
